The key-based accessors for the recommendation, badge and in-app push strings accept any string. An unknown or misspelled key returns null from the getter, exactly as a stored null would, and the setter silently ignores it. A null key throws NullPointerException from both. So a caller cannot tell "this key holds no value" from "this key is not handled here", and cannot check a key safely before using it. A public way to ask whether a key is one of the handled ones is wanted. Unknown and null keys should give a plain false, and nothing should throw.

Today getRecoomendAccountFlags starts with a null result and switches on the key over seventeen constants: nine recommend keys, four indicator keys and four in-app push keys. Any other key falls into the default branch and returns null. The comment there already admits that a stored field which is itself null looks the same to the caller. setRecommendAccountFlags switches over the same seventeen keys, and its default branch does nothing. Its own comment says a misspelled key is silently ignored. Both switches are on a String, so a null key throws NullPointerException before any case is tried.

The constants make this gap easy to fall into. The class also defines many push keys, such as FLAGS_PUSH_NORMAL_DATE and FLAGS_PUSH_NORMAL_SEND_NUM, that sit next to the recommend keys. These are not cases in either switch. The home keys are spelled recommend_hpme and indicator_hpme, so a caller who types the natural spelling gets a key that matches nothing. Take the literal "recommend_home". The getter returns null and the setter changes nothing. Now take FLAGS_RECOMMEND_HOME, whose value is "recommend_hpme", when no value has been stored. The getter also returns null. The two outcomes look the same from outside, and only the second is a real "no value".

I want a public static predicate that answers whether a key is one of those seventeen. It must return false for null rather than throw, so a caller can test any string, including one read from elsewhere, before handing it to the accessors. With it, "recommend_home" gives false and "recommend_hpme" gives true. FLAGS_PUSH_NORMAL_DATE gives false, which matches the null the getter already returns for it. Null gives false where both accessors would throw.

I looked at alternatives the code suggests. I could make the default branches throw IllegalArgumentException. That would change what existing callers get for keys that are accepted and ignored today, and the task asks for no such difference. I could have the setter return a boolean. Its void signature is what other code compiles against, so I leave it alone. I could also gather the keys into a static Set and use it in all three places. That needs new imports, and it would turn two simple switches into a different structure for no gain in behaviour. A third switch with fall-through cases that all return true keeps the file's style. It also puts the key list right next to the two accessors it has to match.

The cost is that the seventeen keys now appear in three places instead of two. I state this in the new method's comment, so that anyone adding a key to one switch knows to add it to the others. The method is static because it depends only on the constants and not on any instance state. That lets callers use it before they have parsed a flags string, or when fromJson has returned null.

Nothing else changes in behaviour. The getter still returns null for unknown keys. The setter still ignores them. Both still throw on null, and the JSON and Parcel paths are untouched. Some comments need updating. The class header describes the two accessors, so it should mention the new check. The getter's opening comment says an unknown key and a stored null look alike, and should now point to the predicate as the way to tell them apart. The setter's comment about a null key throwing should say the same. The setter's default-branch comment should note that a caller can detect an ignored key beforehand.

A test should go through every key the predicate accepts and check that each one round-trips. Setting a distinct value and reading it back should return that value, which proves the predicate and both switches list the same keys. It should also check several keys that must give false: null, the empty string, "recommend_home", "indicator_home", and FLAGS_PUSH_NORMAL_DATE and the other push constants. Finally, it should confirm that a false key still leaves the getter returning null and the setter making no change.

@@ -3,7 +3,8 @@
  * instance with Gson, and the Parcel constructor and writeToParcel carry the same values between
  * Android components. Typed getters expose the status booleans, speed-down values, counters and
  * dates. getRecoomendAccountFlags and setRecommendAccountFlags reach the recommendation, badge and
- * in-app push strings through key constants that equal their JSON names. hasAutoUpdateNotice ties
+ * in-app push strings through key constants that equal their JSON names, and
+ * isRecommendAccountFlagsKey tells whether a key is one of those constants. hasAutoUpdateNotice ties
  * these together: it reads an account's flags file, parses it and decides whether the notice is
  * shown. setRecommendAccountFlags changes only this object; nothing here writes the flags back.
  */
@@ -551,7 +552,8 @@
 	/** おすすめアカウント項目の取得 */
 	public String getRecoomendAccountFlags(final String key) {
 		// Starts as null so that a key outside the cases below returns null. A stored field that
-		// is itself null looks the same to the caller.
+		// is itself null looks the same to the caller; isRecommendAccountFlagsKey tells the two
+		// apart.
 		String result = null;
 		// A Java switch on a String throws NullPointerException when key is null, so callers must
 		// pass a non-null key. The 17 cases are nine recommend keys, four indicator keys and four
@@ -619,7 +621,8 @@
 	/** おすすめアカウント項目の設定 */
 	public void setRecommendAccountFlags(final String key, final String value) {
 		// Accepts the same 17 keys as getRecoomendAccountFlags, and a null key throws
-		// NullPointerException here as well. A stored value may be null, which the Parcel and JSON
+		// NullPointerException here as well, so callers unsure of a key can check it with
+		// isRecommendAccountFlagsKey first. A stored value may be null, which the Parcel and JSON
 		// paths carry as a null string.
 		switch (key) {
 			case FLAGS_RECOMMEND_DATA:
@@ -674,9 +677,46 @@
 				mInapppush_limit_date =  value;
 				break;
 			// An unrecognised key changes nothing and raises no error, so a misspelled key is
-			// silently ignored.
+			// silently ignored. isRecommendAccountFlagsKey returns false for such a key.
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * おすすめアカウント項目のキー判定
+	 *
+	 * @param key flags情報のキー
+	 * @return おすすめアカウント項目として取得・設定できるキーの場合true、nullまたはそれ以外の場合false
+	 */
+	public static boolean isRecommendAccountFlagsKey(final String key) {
+		// A null key gives false instead of throwing, unlike the String switches in the accessors.
+		if (key == null) {
+			return false;
+		}
+		// These must be the same 17 keys that getRecoomendAccountFlags and setRecommendAccountFlags
+		// switch on. A key added to one of the three switches belongs in the other two as well.
+		switch (key) {
+			case FLAGS_RECOMMEND_DATA:
+			case FLAGS_RECOMMEND_FEE:
+			case FLAGS_RECOMMEND_POINT:
+			case FLAGS_RECOMMEND_INFO:
+			case FLAGS_RECOMMEND_SETTING:
+			case FLAGS_RECOMMEND_SUPPORT:
+			case FLAGS_RECOMMEND_HOME:
+			case FLAGS_RECOMMEND_SHOP:
+			case FLAGS_RECOMMEND_ONLINE_SHOP:
+			case FLAGS_INDICATOR_DATA:
+			case FLAGS_INDICATOR_FEE:
+			case FLAGS_INDICATOR_POINT:
+			case FLAGS_INDICATOR_HOME:
+			case FLAGS_INAPPPUSH_DATA:
+			case FLAGS_INAPPPUSH_FEE:
+			case FLAGS_INAPPPUSH_POINT:
+			case FLAGS_INAPPPUSH_LIMIT_DATE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
